The resource tests only cover the cases where everything matches: keys are present, metric types exist, filters hit something and the ids being removed are real. Nothing checks what happens at the edges. A resource may have no keys at all. Code may remove a metric type that is not there or merge from a resource with no metrics. A filter may match nothing. A parent may get an empty child list, and a resource id may be unknown or already removed.

These are ordinary situations for collectors. The tests should pin down that each one is quiet and harmless: no exception, no null list, and no stray change to ids, metric order, relationships or resources.

The test class checks three things today. It checks how a resource's unique id is built from its type and keys. It checks how metrics are stored, replaced and merged. It checks how the collection result filters, relates and removes resources. Every scenario uses inputs that succeed. The id test always builds resources with at least one key. The id test removes only "size", which exists. The collection test filters by a type and metric that match, relates a parent to two real children, and removes an id it just read from a live resource.

A collector that builds resources from device output will often hit the other side of each of these. Some objects have no natural key. A cleanup step may call removeMetric for a type the device never reported. Merging from a sparse resource may bring nothing. A parent may have no children, and a resource may already be gone when removal runs again. If any of these paths throws, returns null instead of an empty list, or quietly reorders what is left, the present tests would not notice.

For the id, the existing test already says that dropping a key changes the id and that neither the name nor value metrics enter it. I want to carry that to the limit of zero keys. Two keyless volumes with different names, one of them holding only a value metric, should share an id. That id should differ from a keyless disk and from a volume with one key. This is what the current rules imply, so the new method states no new behaviour. It just makes the empty case explicit. Next to the renaming checks I also remove a metric type that was never there, "missing", and assert that the id stays the same and that nothing throws.

In the metrics test, the order after the replacements is id, size, used, cap_mb. I put a removeMetric("missing") right after the null checks for the missing type. The getters already treat an absent type as null rather than an error, and removal should match that. The order list must still read id, size, used, cap_mb. At the end of that test I merge from a director built with an empty metric list. After the earlier merge the order is id, size, used, cap_mb, ports, and "used" reads "5". Both must be unchanged after merging nothing. An empty merge must neither clear the target nor reset replaced values.

For the filters I add four non-matching queries. The first is a type with no resources, "disk". The second is a real type whose resources lack the metric: the pool resource has no "pool" metric. The third is a metric value that no volume carries, "p2". The fourth is a metric type that no volume carries. Each should give an empty list. I compare against List.of(), and list equality in the standard library ignores the concrete list class, so an empty ArrayList from the filter compares equal. A null result would fail, and that is exactly the outcome the tests should rule out.

For relationships, the existing comment says one relationship is added per child, and the test reads index 1 after relating two volumes, so there are at least two. Calling addParentChildRelationships with the same parent and an empty list should add nothing. I assert that getRelationships has size 2 afterwards. That also pins the count from the first call, which is currently only implied by reading index 1.

For removal, the test removes the first volume and expects parent, second. I then call removeResource with an id no resource has, "no-such-id", and call it again with the first volume's id, which is now gone. Each time the list must still be parent, second. I also check that getResourcesOfType("volume") now gives only the second volume. That way the filter sees the removal too, not only getResources.

I considered a separate test method for each edge case. But the existing methods already build the exact state that each edge case needs: the metric order after replacements, the relationships after two children, the list after one removal. Asserting next to that state keeps the expected values concrete and avoids rebuilding fixtures. The one exception is the keyless id check. None of the existing fixtures is keyless, and the rule is about ids, so a small method of its own fits better there.

All of this uses only what the file already calls: the resource constructor with List.of, the key and value helpers, removeMetric, addMetrics, the three filters, addParentChildRelationships, getRelationships, removeResource and getResources. No new import is needed. The class header already describes filtering, relating and removing, so it stays accurate. No existing assertion is loosened or dropped.

Two examples show what the tests pin down. Today, for a resource whose metrics are id, size, used and cap_mb, removing "missing" is never exercised. Under the new check the metric types must still read id, size, used, cap_mb afterwards. A collection holding a pool and two volumes, queried with getResourcesWithMetricValue("volume", "pool", "p2"), is not tested at present. Under the new lines it must give an empty list, while the same query with "p1" keeps giving the first volume.

@@ -60,6 +60,22 @@
       resource.removeMetric("size");
       assertEquals(id, resource.getUniqueId());
       assertEquals("renamed", resource.getName());
+
+      // Removing a metric type the resource never had must not throw and must leave the id alone.
+      resource.removeMetric("missing");
+      assertEquals(id, resource.getUniqueId());
+   }
+
+   @Test
+   void uniqueIdOfKeylessResourceComesFromTypeOnly() {
+      // With no keys at all, neither the name nor a value metric may enter the id, so these two
+      // volumes share one.
+      String id = new ExUnoResource("volume", "Volume", "a", List.of()).getUniqueId();
+      assertEquals(id, new ExUnoResource("volume", "Volume", "b", List.of(value("size", 10))).getUniqueId());
+
+      // Dropping every key is still distinct from keeping one, and the type still matters.
+      assertNotEquals(id, new ExUnoResource("volume", "Volume", "a", List.of(key("id", "7"))).getUniqueId());
+      assertNotEquals(id, new ExUnoResource("disk", "Disk", "a", List.of()).getUniqueId());
    }
 
    @Test
@@ -82,6 +98,9 @@
       assertNull(resource.getMetricNumberValue("missing"));
       // The "id" key holds the string "7", and its number value is still expected to be null.
       assertNull(resource.getMetricNumberValue("id"));
+      // Removing a missing type is as quiet as reading one, and keeps the order of the rest.
+      resource.removeMetric("missing");
+      assertEquals(List.of("id", "size", "used", "cap_mb"), types(resource));
 
       ExUnoResource other = new ExUnoResource("director", "Director", "d1", List.of(key("id", "7"), value("used", 5), value("ports", 4)));
       // Merging metrics from a resource of another type replaces "used" in place, appends the new
@@ -90,6 +109,11 @@
       assertEquals(List.of("id", "size", "used", "cap_mb", "ports"), types(resource));
       assertEquals("5", resource.getMetricStringValue("used"));
       assertEquals(List.of("id"), resource.getKeys().stream().map(IMetric::getType).collect(Collectors.toList()));
+
+      // Merging from a resource without metrics changes neither the order nor any value.
+      resource.addMetrics(new ExUnoResource("director", "Director", "d2", List.of()));
+      assertEquals(List.of("id", "size", "used", "cap_mb", "ports"), types(resource));
+      assertEquals("5", resource.getMetricStringValue("used"));
    }
 
    @Test
@@ -105,15 +129,30 @@
       assertEquals(List.of(first, second), result.getResourcesOfType("volume"));
       assertEquals(List.of(first), result.getResourcesWithMetricType("volume", "pool"));
       assertEquals(List.of(first), result.getResourcesWithMetricValue("volume", "pool", "p1"));
+      // A type, metric type or value that matches nothing gives an empty list rather than null.
+      assertEquals(List.of(), result.getResourcesOfType("disk"));
+      assertEquals(List.of(), result.getResourcesWithMetricType("pool", "pool"));
+      assertEquals(List.of(), result.getResourcesWithMetricValue("volume", "pool", "p2"));
+      assertEquals(List.of(), result.getResourcesWithMetricValue("volume", "missing", "p1"));
 
       // One relationship is added per child, in child order, so index 1 belongs to the second
       // volume, with the parent as resource one.
       result.addParentChildRelationships(parent, result.getResourcesOfType("volume"));
       assertEquals(second.getUniqueId(), result.getRelationships().get(1).getResourceTwoId());
       assertEquals(parent.getUniqueId(), result.getRelationships().get(1).getResourceOneId());
+      // A parent with no children adds no relationship.
+      result.addParentChildRelationships(parent, List.of());
+      assertEquals(2, result.getRelationships().size());
 
       // Removing by unique id drops only that resource and keeps the order of the rest.
       result.removeResource(first.getUniqueId());
       assertEquals(List.of(parent, second), result.getResources());
+
+      // An unknown id, or one already removed, leaves the resources as they are.
+      result.removeResource("no-such-id");
+      assertEquals(List.of(parent, second), result.getResources());
+      result.removeResource(first.getUniqueId());
+      assertEquals(List.of(parent, second), result.getResources());
+      assertEquals(List.of(second), result.getResourcesOfType("volume"));
    }
 }
